A permission request still waiting for its answer when the screen is closed for good never ends, so its subscribers hang indefinitely. Such requests should finish at that point without reporting a grant or denial, while requests waiting across a configuration change keep waiting as today.

The fragment keeps one PublishSubject per permission name in pendingRequests, and the only thing that finishes a subject is a result for request code 42. onCreate calls setRetainInstance(true), so the map survives a configuration change. Nothing covers the other way a fragment's life can go: the activity finishes, or the system destroys it while the permission dialog is open. No result reaches this instance after that, so a waiting subject never terminates and its subscribers, along with whatever they hold, wait for nothing.

onDestroy is the right place because a retained instance does not receive it during a configuration change, only when it is really going away. That gives the distinction I need without checking the activity's state. I choose plain completion over the alternatives. Emitting a Permission marked as denied would claim an answer the user never gave, and onError would hit subscribers that have no error handler. Completion is already how a subject ends here, only this time no Permission comes before it.

Take two waiting entries, android.permission.CAMERA and android.permission.RECORD_AUDIO, when the user leaves the activity. Today neither subject signals anything and both stay in the map. With the change each gets onComplete, no Permission is emitted, and the map ends up empty. If the device rotates with the same two entries, onDestroy does not run, and both keep waiting for their result as they do now.

A subscriber may react to completion by touching pendingRequests, which would disturb a loop running directly over the map. I therefore copy the values into an array and clear the map before completing anything. Callers do gain one visible case: a stream that completes empty. Code that insists on exactly one value would see that as an error, so the call sites still have to be checked for it. A test should pin down completion with no values after onDestroy, an empty map afterwards, and untouched subjects across a recreation.

@@ -2,6 +2,7 @@
  * Fragment holding one PublishSubject per permission name that awaits a result. When results
  * arrive for request code 42, it emits a Permission on each matching subject and then completes
  * that subject. Retaining the instance keeps pendingRequests alive across configuration changes.
+ * When the fragment is destroyed for good, subjects still waiting complete without a Permission.
  */
 package app.permission;
 
@@ -28,6 +29,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A retained instance skips this call on configuration changes, so from here on no result
+        // can reach the waiting subjects. The user gave no answer, so no Permission is emitted.
+        Object[] subjects = this.pendingRequests.values().toArray();
+        // Cleared before notifying, since a subscriber may touch the map when its subject completes.
+        this.pendingRequests.clear();
+        for (Object subject : subjects) {
+            ((PublishSubject) subject).onComplete();
+        }
     }
 
     @Override
